The collect label on each course row fires a new addCollect or delCollect request on every tap. Nothing stops a second tap while the first request is still running, so quick double taps send duplicate requests. The request is also chosen from the label's text. An iscollect value other than 0 or 1 leaves a recycled row showing the previous course's label, and its taps then act on the wrong state.

The label should always reflect the course's own collect flag. A course should ignore further collect taps until its pending request is answered, whatever the outcome, and the row should show that it is busy. This matters most on slow networks.

Right now the collect label works like this. getView parses iscollect and handles only two values. For 0 it sets "收藏" in grey and for 1 it sets "已收藏" in orange. The click listener then reads finalHolder.tv_isCollection's text and calls collection or cancelCollection to match. Both methods post to the server and only touch the course after a success reply. They do that through handler, which sets iscollect and redraws. Between the tap and the reply the label does not change, so the row invites a second tap.

A second tap sends a second identical request. On a slow connection a user who sees no reaction will tap again. If the server treats the second addCollect as a duplicate and answers with a non-1 code, the user gets a toast with the server's msg. If the user taps three times across a redraw, an addCollect and a delCollect can be in flight together and finish in either order. The flag then ends wherever the last reply lands. That race is what I want to close.

The second weakness is that the label text is the state. Any numeric iscollect other than 0 or 1 falls through both branches. The row keeps the text and colour from the course it showed before recycling. The click listener trusts that text, so tapping such a row can send delCollect for a course that was never collected. The fix is to decide the request from the course's iscollect, the same value the label is drawn from. Drawing must then cover every number. I treat exactly 1 as collected and everything else as not collected. A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does today. I keep that because changing how bad data fails is not part of this work.

For the busy state I keep a set of courses with a request outstanding. The courses are ClassBean.Beans objects, and I do not know whether that class overrides equals. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That keeps membership strictly per object, which matches how handler already works. handler already carries the course object in msg.obj rather than relying on the position, so the reply lands on the right course even if notifyDataSetChanged(list, classType) swaps the list meanwhile. Keying the lock on the same object keeps the two consistent. If the caller replaces the list with fresh objects while a request is out, the new objects are not locked. The old object is unlocked when its reply arrives. I accept that, because a list swap redraws everything from new data anyway.

I considered two other approaches. One is disabling the TextView, the other is checking a flag stored on the bean. Disabling the view is fragile with recycling. A recycled row would need its enabled state reset from the same data anyway. Putting a field on the bean means touching a class that other code uses and possibly serialises. A set owned by the adapter keeps the change inside this class. getView sets the label's alpha to 0.5 while the course is pending and back to 1 otherwise. The lock check lives in the one place that sends the request, so a direct call to the public cancelCollection is guarded too, not just the tap.

The set is touched from getView, from the click path and from handler. All three run on the thread that created the adapter. ClassFragment creates the adapter in the fragment, so that is the main thread. The OkHttp callbacks run on a worker thread, so they must never touch the set directly. Unlocking therefore goes through handler like the existing updates. I add a third message kind for "reply arrived but nothing changed". handleMessage removes the course from the set for every message before applying 3 or 4, then redraws. The old groupPosition local read msg.arg1 and was never used, so it goes. The messages no longer carry arg1.

The hard part is making sure every path out of the request unlocks the course. Otherwise one bad reply would freeze that row's label for the rest of the session. There are four paths. onFailure is the simple one. A non-1 code shows the server's msg and must also unlock. A JSONException is printed and must unlock. The less obvious case is an IOException from response.body().string() inside onResponse. OkHttp probably does not route that to onFailure once onResponse has started, so it would escape without any callback of mine. I handle all of these with one flag set only on success and a finally block that sends the unchanged message when the flag is false. A NumberFormatException from a non-numeric code still propagates after the finally block has run. So the lock is released, and the crash behaviour is the same as today.

collection and cancelCollection today are two nearly identical forty-line methods. Apart from their visibility and where the success log is written, they differ only in the path, the message number and the log strings. Adding locking to both would double the new code, so I fold them into one private method that takes those four values. collection stays private and cancelCollection stays public with its exact signature, both delegating. Anything outside that calls cancelCollection(id, position) still compiles and still posts to personal/delCollect. The form fields token and id, the URL paths, the success code 1 and the toast of the server's msg are all unchanged, so the server sees the same requests. The small logging order difference between the two old methods is not worth preserving.

The sending method marks the course pending and then calls notifyDataSetChanged. That makes the dimming appear immediately rather than only after the reply. This adds one extra redraw per tap, which is cheap for a list this size.

Here is a concrete case. A row shows a course with iscollect "0" and the user taps the label twice within a second. Today the label says "收藏" both times, so two POSTs to personal/addCollect go out. With the change, the first tap adds the course to the set and redraws the label at alpha 0.5. The second tap reaches the sending method, finds the course in the set and returns without a request. When the reply with code 1 arrives, handler removes the course, sets iscollect to "1" and redraws. The label then shows "已收藏" in orange at full alpha.

A second case is a course whose iscollect is "2", shown in a row recycled from a collected course. Today the label keeps "已收藏" in orange, and a tap sends delCollect. With the change the row shows "收藏" in grey, and a tap sends addCollect, which matches what is drawn.

The comments that describe the old behaviour must change with the code. These are the comment above the label drawing, the one above the click listener that says text decides the request, and the handler's javadoc listing only messages 3 and 4. The class header still holds: the label posts addCollect or delCollect, and handler updates iscollect and redraws.

A test should pin down several things. A second tap before the reply sends nothing. A failure, a non-1 code, malformed JSON and a body read error each leave the course unlocked and its iscollect untouched. A success of each kind flips iscollect and unlocks. Any numeric iscollect other than 1 draws the grey "收藏" label with the tap sending addCollect.

@@ -40,7 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +65,21 @@
     List<ClassBean.Beans> beanses;
     Fragment fragment;
     private onViewClickListener listener;
+
+    /** Sent to handler when an addCollect request succeeds. */
+    private static final int MSG_COLLECTED = 3;
+    /** Sent to handler when a delCollect request succeeds. */
+    private static final int MSG_UNCOLLECTED = 4;
+    /** Sent to handler when a collect request ends without changing the course. */
+    private static final int MSG_COLLECT_UNCHANGED = 5;
+
+    /**
+     * Courses whose addCollect or delCollect request has not been answered yet. Entries are
+     * compared by identity, matching how handler applies replies to the course object itself.
+     * Only touched on the thread that owns handler.
+     */
+    private final Set<ClassBean.Beans> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<ClassBean.Beans, Boolean>());
 
     /**
      * Sent to VideoActivity as the coursetype extra in string form. For example, 2 becomes "2".
@@ -138,17 +156,18 @@
                 .into(holder.img_class);
 
         holder.tv_class_name.setText(beanses.get(i).title);
-        // iscollect is parsed as an integer: 0 shows grey "收藏" and 1 shows orange "已收藏". Any other
-        // number leaves the recycled row's previous text and colour, and non-numeric text throws
-        // NumberFormatException. The label text set here is also the state the click handler below
-        // reads.
-        if (Integer.parseInt(beanses.get(i).iscollect) == 0) {
+        // iscollect is parsed as an integer: 1 shows orange "已收藏" and any other number shows grey
+        // "收藏", so a recycled row never keeps the previous course's label. Non-numeric text throws
+        // NumberFormatException. While a collect request for the course is pending the label is
+        // dimmed, and further taps are ignored until the reply arrives.
+        if (Integer.parseInt(beanses.get(i).iscollect) == 1) {
+            holder.tv_isCollection.setText("已收藏");
+            holder.tv_isCollection.setTextColor(Color.parseColor("#FF9C3C"));
+        } else {
             holder.tv_isCollection.setText("收藏");
             holder.tv_isCollection.setTextColor(Color.parseColor("#777777"));
-        } else if (Integer.parseInt(beanses.get(i).iscollect) == 1) {
-            holder.tv_isCollection.setText("已收藏");
-            holder.tv_isCollection.setTextColor(Color.parseColor("#FF9C3C"));
-        }
+        }
+        holder.tv_isCollection.setAlpha(pendingCollect.contains(beanses.get(i)) ? 0.5f : 1f);
         holder.tv_class_price.setText(beanses.get(i).price + "个豆");
         // For videotype "1" the count reads as sign-ups and the start time is shown. Other types
         // hide the start time and count purchases.
@@ -198,19 +217,17 @@
                 }
             }
         });
-        final ViewHolder finalHolder = holder;
-        // The request is chosen by the label's current text rather than by iscollect. Text other
-        // than the two exact strings sends nothing.
+        // The request is chosen by the course's iscollect, the same value the label is drawn from.
+        // A course whose request is still pending is skipped inside sendCollectRequest.
         holder.tv_isCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String id = beanses.get(i).id;
-                if (finalHolder.tv_isCollection.getText().toString().equals("收藏")) { //进行收藏请求
-                    collection(id, i);
-                } else if (finalHolder.tv_isCollection.getText().toString().equals("已收藏")) { //请求取消收藏
-                    cancelCollection(id, i);
+                final ClassBean.Beans bean = beanses.get(i);
+                if (Integer.parseInt(bean.iscollect) == 1) { //请求取消收藏
+                    cancelCollection(bean.id, i);
+                } else { //进行收藏请求
+                    collection(bean.id, i);
                 }
-
             }
         });
         return view;
@@ -263,132 +280,121 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that built the adapter. It applies
-     * network results: what 3 marks the row collected and what 4 marks it not collected. obj is
-     * the course the request was sent for, so the flag lands on that course even if the list is
-     * replaced before the reply arrives.
+     * network results: what 3 marks the row collected, what 4 marks it not collected and what 5
+     * leaves it as it was. Every message unlocks the course for further taps. obj is the course the
+     * request was sent for, so the flag lands on that course even if the list is replaced before
+     * the reply arrives.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int groupPosition;
-            groupPosition = msg.arg1;
+            ClassBean.Beans bean = (ClassBean.Beans) msg.obj;
+            pendingCollect.remove(bean);
             switch (msg.what) {
-                case 3:
-                    ((ClassBean.Beans) msg.obj).iscollect = "1";
-                    // Redrawing makes getView set the label text and colour again from the updated
-                    // iscollect.
-                    notifyDataSetChanged();
+                case MSG_COLLECTED:
+                    bean.iscollect = "1";
                     break;
-                case 4:
-                    ((ClassBean.Beans) msg.obj).iscollect = "0";
-                    notifyDataSetChanged();
+                case MSG_UNCOLLECTED:
+                    bean.iscollect = "0";
                     break;
             }
+            // Redrawing makes getView set the label text, colour and dimming again from the
+            // updated iscollect and pending state.
+            notifyDataSetChanged();
         }
     };
 
     /**
-     * Posts token and course id to personal/addCollect. The course object is captured before the
-     * request, so the reply updates that object even if the rows change meanwhile. A new
-     * OkHttpClient is built for every call.
+     * Hands a finished collect request to handler so the change is applied on its thread.
+     */
+    private void postCollectResult(int what, ClassBean.Beans bean) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts token and course id to personal/addCollect. On success iscollect becomes "1".
      */
     private void collection(String id, final int groupPosition) {
+        sendCollectRequest("personal/addCollect", id, groupPosition, MSG_COLLECTED,
+                "收藏课程成功", "收藏课程失败");
+    }
+
+
+    /**
+     * Works like collection, but posts to personal/delCollect and sends message 4 on success,
+     * which sets iscollect to "0".
+     */
+    public void cancelCollection(String id, final int groupPosition) {
+        sendCollectRequest("personal/delCollect", id, groupPosition, MSG_UNCOLLECTED,
+                "取消收藏课程成功", "取消收藏课程失败");
+    }
+
+    /**
+     * Posts token and course id to the given path. The course object is captured before the
+     * request, so the reply updates that object even if the rows change meanwhile. A course that
+     * already has a request pending is skipped. A new OkHttpClient is built for every call.
+     */
+    private void sendCollectRequest(String path, String id, int groupPosition, final int successWhat,
+                                    final String successLog, final String failureLog) {
         final ClassBean.Beans bean = beanses.get(groupPosition);
+        if (pendingCollect.contains(bean)) {
+            return;
+        }
+        // Marked before sending, so a second tap before the reply is ignored, and redrawn so the
+        // label dims at once.
+        pendingCollect.add(bean);
+        notifyDataSetChanged();
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", id)
                 .build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(Finals.HTTP_URL + "personal/addCollect")
+                .url(Finals.HTTP_URL + path)
                 .post(formBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
-        // view changes go through handler.
+        // every change goes through handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("收藏课程失败");
+                Logger.e(failureLog);
+                postCollectResult(MSG_COLLECT_UNCHANGED, bean);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // The whole body is read as a string before parsing.
-                String data = response.body().string();
-                JSONObject object;
+                boolean changed = false;
                 try {
-                    object = new JSONObject(data);
-                    // A numeric code of 1 means success and sends message 3 to handler. Any other
+                    // The whole body is read as a string before parsing.
+                    String data = response.body().string();
+                    JSONObject object = new JSONObject(data);
+                    // A numeric code of 1 means success and sends successWhat to handler. Any other
                     // code passes the reply's msg to ToastUtils.showSingleLongToastOnThread, and
                     // the label is left unchanged.
                     if (Integer.parseInt(object.getString("code")) == 1) {
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        message.obj = bean;
-                        message.arg1 = groupPosition;
-                        handler.sendMessage(message);
-                        Logger.e("收藏课程成功");
+                        postCollectResult(successWhat, bean);
+                        changed = true;
+                        Logger.e(successLog);
                     } else {
                         ToastUtils.showSingleLongToastOnThread(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any outcome other than success, including a failed body read, still unlocks
+                    // the course.
+                    if (!changed) {
+                        postCollectResult(MSG_COLLECT_UNCHANGED, bean);
+                    }
                 }
             }
         });
     }
 
 
-    /**
-     * Works like collection, but posts to personal/delCollect and sends message 4 on success,
-     * which sets iscollect to "0".
-     */
-    public void cancelCollection(String id, final int groupPosition) {
-        final ClassBean.Beans bean = beanses.get(groupPosition);
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", SPUtils.getString("userToken"))
-                .add("id", id)
-                .build();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(Finals.HTTP_URL + "personal/delCollect")
-                .post(formBody)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.e("取消收藏课程失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String data = response.body().string();
-                JSONObject object;
-                try {
-                    object = new JSONObject(data);
-                    // As in collection, code 1 is the only success value. Any other value shows
-                    // the server's msg.
-                    if (Integer.parseInt(object.getString("code")) == 1) {
-                        Logger.e("取消收藏课程成功");
-                        Message message = handler.obtainMessage();
-                        message.what = 4;
-                        message.obj = bean;
-                        message.arg1 = groupPosition;
-                        handler.sendMessage(message);
-                    } else {
-                        ToastUtils.showSingleLongToastOnThread(object.getString("msg"));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
 }
